ListItemsBuilder accepts any values for target, first and second, and a value that doesn't fit the kind only fails when the callback is invoked. For a click callback, that can be long after the faulty construction, with a stack trace that doesn't lead back to it.

A value of the wrong type that the callback would read should be rejected at construction with an IllegalArgumentException that says which value is wrong, what was expected and what type was found. Values that the given kind or issuer state never uses must stay unrestricted, and any kind other than 0 must still mean the issuer list.

ListItemsBuilder stores target, first and second as Any? and picks its behaviour from kind on each call. Because the parameters are untyped, the compiler accepts any combination of values. The only type checks are the casts inside invoke, and the header comment says so itself: values that don't fit the kind fail at call time rather than at construction. The mistake is made in one place and surfaces in another.

The delay matters most for kind 0. There invoke casts target to ProductCarouselDelegate, first to ItemRelativePosition and second to LargeProductCardViewData, and passes the last two to onViewMagsClick. ItemScreenContent.kt builds this variant inside remember with a view model, a position and an item, and uses it as a click handler. If two of those arguments were swapped, composition would succeed and nothing would go wrong until somebody taps. The stack trace would then start from the click and not from the line that passed the wrong values.

Take ListItemsBuilder(viewModel, 0, item, position), with the last two arguments in the wrong order. Today the object is created normally, and the first invoke throws a ClassCastException at the cast of first. With the check in the constructor, the same expression throws an IllegalArgumentException immediately. Its message says that kind 0 needs first to be ItemRelativePosition and gives the class name of the item that was found instead. The correct order, viewModel, 0, position, item, passes all three checks and behaves on a click as it does today.

The list variant needs more care, because what it reads depends on the state. Its target must always be a CardIssuersSelectionState. Beyond that, first matters only for Error and second only for a Loaded state that has options. The existing branch for an empty options list just adds the shared emptyItem and needs no callback. So I don't want to demand both functions for every list: a caller that passes null for a callback the current state never reads works now and has to keep working. The constructor therefore looks at the state and checks only the value that this state will use.

As a second example, take kind 1 with a Loaded state of two options and null for second. Today this constructs, and it fails with a NullPointerException when the list content is built, since null can't be cast to a function type. With the new check, the constructor throws with the message "ListItemsBuilder kind 1 needs second to be a one-argument function but got null". If the options are empty, the same null is accepted, and the list still shows its single empty row.

There is a limit to what can be checked for the functions. Generic parameter types are erased at runtime, so testing against Function0 or Function1 confirms the number of parameters but not that the callback really takes a PaymentOption. The comment above scope.items should say that this part is still up to the caller, and so should the comment explaining the suppressed cast warnings. A state whose options are empty at construction and filled later would also get past the constructor. That is probably not how these states are used, and the cast in invoke stays in place for it anyway.

A more thorough solution would be to split this into two classes with typed constructors, so that the compiler catches the mistake. That would change how every caller constructs the object, and one class serving several callbacks is the declared purpose here. I also considered rejecting unknown kinds, but the documentation says that any kind other than 0 fills the list. Callers may rely on that, so narrowing it would be a separate decision. Checks in an init block keep the constructor signature and the dispatch as they are.

I use require because a wrong constructor argument is exactly what IllegalArgumentException stands for. The message is built by one small private helper, so all six checks report in the same form. It includes the class name of the offending value, or null, but not the value itself, since its toString could be long and says little about a type error. The argument of invoke can't be covered this way: it only exists once the call happens, so a wrong one still fails on its cast.

Tests should pin down both directions. For kind 0, each of the three values with a wrong type should make the constructor throw, with the parameter name in the message, and a correct set should still reach onViewMagsClick with the same position and item. For the list, Error without a function in first and a filled Loaded without one in second should throw. Loading and an empty Loaded should accept null for both. A kind such as 7 with a valid state should still construct.

@@ -1,8 +1,8 @@
 /*
  * Serves as a plain function value, so one class can act as different callbacks, choosing its
- * behaviour from kind on each call. The captured target, first and second are read through casts
- * only when invoked, so values that don't fit the kind fail at call time rather than at
- * construction.
+ * behaviour from kind on each call. The captured target, first and second are checked against the
+ * kind at construction, so values that don't fit it fail where they are passed in rather than when
+ * the callback runs.
  */
 package app.cart.ui
 
@@ -22,6 +22,9 @@
 /**
  * Single-argument callback used in two places: kind 0 forwards the captured position and item to
  * the delegate, any other kind fills a LazyColumn from the issuer selection state.
+ *
+ * The constructor throws IllegalArgumentException when a value that the callback will read has the
+ * wrong type. Values that the kind or the state never reads may be anything, including null.
  */
 class ListItemsBuilder(
   private val target: Any?,
@@ -30,14 +33,48 @@
   private val second: Any?,
 ) : (Any?) -> Unit {
 
+  init {
+    when (kind) {
+      0 -> {
+        require(target is ProductCarouselDelegate) {
+          misfit("target", "ProductCarouselDelegate", target)
+        }
+        require(first is ItemRelativePosition) { misfit("first", "ItemRelativePosition", first) }
+        require(second is LargeProductCardViewData) {
+          misfit("second", "LargeProductCardViewData", second)
+        }
+      }
+      else -> {
+        require(target is CardIssuersSelectionState) {
+          misfit("target", "CardIssuersSelectionState", target)
+        }
+        // Each callback is needed in one state only, so the others may leave it out.
+        if (target is CardIssuersSelectionState.Error) {
+          require(first is Function0<*>) { misfit("first", "a function without arguments", first) }
+        }
+        if (target is CardIssuersSelectionState.Loaded && target.options.isNotEmpty()) {
+          require(second is Function1<*, *>) { misfit("second", "a one-argument function", second) }
+        }
+      }
+    }
+  }
+
+  /** Message for a captured value of the wrong type; it gives the type found, not the value. */
+  private fun misfit(name: String, expected: String, value: Any?): String {
+    val found = if (value == null) "null" else value.javaClass.name
+    return "ListItemsBuilder kind $kind needs $name to be $expected but got $found"
+  }
+
   /**
    * Covers the casts to function and composable lambda types, whose parameter types cannot be
-   * checked at runtime.
+   * checked at runtime. For first and second the constructor checks the number of parameters only.
+   * arg is not known before the call, so a wrong one still fails on its cast here.
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(arg: Any?) {
     when (kind) {
       0 -> {
+        // The constructor has checked all three values, so these casts hold.
         (target as ProductCarouselDelegate).onViewMagsClick(
           first as ItemRelativePosition,
           second as LargeProductCardViewData,
@@ -64,7 +101,8 @@
               scope.item(content = IssuerScreenComposables.emptyItem)
             } else {
               // Adds one row per option, so three options give indices 0 to 2; key null leaves
-              // rows keyed by index, and second must be a callback taking a PaymentOption.
+              // rows keyed by index. The constructor checks only that second takes one argument, so
+              // passing a callback that takes a PaymentOption is still up to the caller.
               scope.items(
                 count = options.size,
                 key = null,
